The bind tests only follow a phone bind that goes all the way through. Nothing checks that backing out of the code-confirmation screen leaves the user without a bound phone, and that settings still offers "去绑定". That cancel path should be covered like the WeChat ones.

The phone case in this class, aBoundPhoneIsStoredInTheUserAndShownInSettings, runs the full path. Settings opens the bind screen, the bind screen opens ConfirmPhoneActivity, and then a valid code is entered. It asserts RESULT_OK, the new App.getUser().mobile and the settings label. The WeChat flows each have a cancel test. For the phone there is none. Nobody checks what happens when the user leaves the confirm screen without entering a code, which is the path where a careless result handler could wrongly mark the phone as bound.

I want a test that reaches the same point as the existing one and then backs out. It signs in the WeChat-only user, waits for "去绑定", opens the bind screen and types PHONE. It clicks next and asserts that ConfirmPhoneActivity opened. Then it finishes that activity and passes RESULT_CANCELED back to the bind screen and then to settings, in the same way the happy path passes RESULT_OK with shadowOf(...).receiveResult. I considered pulling the shared navigation into a helper. Keeping it inline matches how the other tests read and leaves the existing test as it is.

For the assertions I stay with what the code clearly allows. After the cancel, App.getUser().mobile must not equal PHONE. Under the happy path that same field becomes "13712345678". After settings gets the cancelled result, the mobile row's rightText must still read "去绑定". I use a plain assertEquals there and not Await.until. Settings might refresh the label asynchronously after any result, but with no phone bound the label should read "去绑定" both before and after that refresh, so the check is not timing dependent. I deliberately do not assert whether the bind screen finishes on a cancelled result, since its behaviour there is probably a design choice that still has to be checked.

The class comment lists the flows these tests cover. I add backing out of the phone bind to it, so the description stays accurate.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Binding a phone and WeChat from settings, WeChat from the WeChat withdraw and the stand-alone screen, a mentor from the user centre. */
+/** Binding (or backing out of binding) a phone and WeChat from settings, WeChat from the WeChat withdraw and the stand-alone screen, a mentor from the user centre. */
 @RunWith(RobolectricTestRunner.class)
 public class BindTest {
     private static final String PHONE = "13712345678";
@@ -81,6 +81,27 @@
 
         shadowOf(settings).receiveResult(bindIntent, Activity.RESULT_OK, null);
         Await.until(() -> PHONE.equals(rightText(settings, R.id.bv_user_mobile)));
+    }
+
+    @Test
+    public void aPhoneBindBackedOutOfLeavesThePhoneUnbound() {
+        signInWechatUser();
+        Activity settings = Account.settings();
+        Await.until(() -> "去绑定".equals(rightText(settings, R.id.bv_user_mobile)));
+        Account.click(settings, R.id.bv_user_mobile);
+        Intent bindIntent = Account.started();
+        Activity bind = Account.start(bindIntent);
+        Account.type(bind, R.id.mobile_edit, PHONE);
+        Account.click(bind, R.id.next_text);
+        Intent confirmIntent = Account.started();
+        Activity confirm = Account.start(confirmIntent);
+        assertEquals(ConfirmPhoneActivity.class, confirm.getClass());
+        confirm.finish();
+        shadowOf(bind).receiveResult(confirmIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(PHONE.equals(App.getUser().mobile));
+
+        shadowOf(settings).receiveResult(bindIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("去绑定", rightText(settings, R.id.bv_user_mobile));
     }
 
     @Test
